An authorization that WeChat never answers blocks login for good. If the user leaves WeChat and comes back to the app without approving or refusing, the request stays pending, and every later openWechatAuth call fails with AUTH_IN_PROGRESS until the process restarts.

Once the app has resumed without an answer, the next openWechatAuth call with a usable app id should end the old request as WECHAT_AUTH_CANCELLED, calling its fail and complete, and then proceed itself. Until such a call, a late answer must still reach the original caller. A second call made before any resume must still be refused.

The pending state is a single boolean, authInProgress, and the only places that lower it are failAuth and succeedAuth. While a request is out, the outcome comes through the onResume listener, which consumes the callback store and works out hasCallback. When nothing has been stored, the listener returns and waits for the next resume. That is sensible for one stray resume, but nothing bounds the wait. If WeChat never sends an answer, neither failAuth nor succeedAuth runs for that request, and the boolean stays true.

Take a user who starts a login, switches back through the recent apps list and closes WeChat. On resume, result[0] is empty, result[2] is "0" and result[3] is empty, so hasCallback is false and the listener just returns. The user taps login again with a valid app id. Today the authInProgress check sees true and the call gets AUTH_IN_PROGRESS, as does every tap after it. With the new behaviour, that empty resume records how to end the request. The second tap ends the first as WECHAT_AUTH_CANCELLED, finds authInProgress false and goes on to the remaining checks.

The tempting alternative is to report a cancellation directly on the first empty resume. I decide against it because the listener deliberately tolerates resumes without a stored result: the user may glance back at the app, return to WeChat and approve. Cancelling there would throw away a valid login. A timeout has the same flaw and needs an arbitrary number as well. Waiting until somebody actually asks for another authorization keeps the late answer usable for as long as nobody else needs the slot. The price is that the first caller hears nothing until that next call, which is no worse than now, when it may never hear anything.

I also don't want to simply drop the AUTH_IN_PROGRESS refusal. A double tap on a login button makes two calls before the app has left the foreground, and the second must not kill the first. So the means of ending a request, endUnansweredAuth, is null until an empty resume has happened. In the double tap case it is still null, the safe call does nothing, and the second call is refused exactly as before.

Ending the old request has to do two things: remove its resume listener and report through failAuth. Leaving the listener in place would let it consume a result meant for the newer request, and it could then report to a caller that has already been told the request is over. Since the recorded function is built inside the listener, it can refer to the same onResume and options without extra bookkeeping.

Re-entrancy decides the order. failAuth clears the pending state before invoking callbacks, so an app may start a new authorization from within its fail handler. If the old caller does that, authInProgress can be true again by the time control returns to the second call. That is why I end the unanswered request first and only then test the boolean: the second call is then refused with AUTH_IN_PROGRESS instead of running over the one just started. The recorded function must be reset together with the boolean, and before the callbacks, or a stale one could end a newer request. A small shared helper, clearPendingAuth, does both for failAuth and succeedAuth. Refusals with endsAuth false still touch neither.

One limit remains. If WeChat answers the old request after a newer one has started, the newer listener will consume that answer. The state comparison further on probably rejects an old code, though an old error could still end the new request. That only arises after the user has abandoned one attempt and begun another.

A test should pin down four things: an empty resume followed by a new call yields one fail with WECHAT_AUTH_CANCELLED and one complete for the first caller while the second proceeds; two calls with no resume between them refuse the second; an empty resume followed by a real answer still reaches the first caller; and a fail handler that starts its own authorization leaves that one pending while the outer call is refused.

@@ -60,6 +60,21 @@
 var registeredAppId: String = "";
 var authInProgress: Boolean = false;
 
+/**
+ * Ends the pending authorization as cancelled. It is set once the app has resumed without an
+ * answer from WeChat and is null otherwise, so a request that has seen no resume yet is never
+ * ended by a second call.
+ */
+var endUnansweredAuth: (() -> Unit)? = null;
+
+/**
+ * Resets both together, so endUnansweredAuth can never end a newer authorization than its own.
+ */
+fun clearPendingAuth() {
+	authInProgress = false;
+	endUnansweredAuth = null;
+}
+
 fun isRegistered(appId: String): Boolean {
 	return registeredAppId == appId;
 }
@@ -84,12 +99,12 @@
 }
 
 /**
- * Clears authInProgress first, so the callbacks may start a new authorization right away. A call
- * refused before it starts (endsAuth false) leaves a pending authorization's flag as it is.
+ * Clears the pending state first, so the callbacks may start a new authorization right away. A
+ * call refused before it starts (endsAuth false) leaves a pending authorization's state as it is.
  */
 fun failAuth(options: OpenWechatAuthOptions, errCode: Number, endsAuth: Boolean = true) {
 	if (endsAuth) {
-		authInProgress = false;
+		clearPendingAuth();
 	}
 	val result = WechatOpenSdkFailImpl(errCode);
 	options.fail?.invoke(result);
@@ -97,7 +112,7 @@
 }
 
 fun succeedAuth(options: OpenWechatAuthOptions, code: String) {
-	authInProgress = false;
+	clearPendingAuth();
 	val result = WechatAuthSuccess(code);
 	options.success?.invoke(result);
 	options.complete?.invoke(result);
@@ -201,6 +216,9 @@
 		failAuth(options, INVALID_PARAMETERS, false);
 		return@openWechatAuth ;
 	}
+	// An authorization the user came back from without an answer gives way to this one. The flag is
+	// checked afterwards, because the old caller's callbacks may have started another one.
+	endUnansweredAuth?.invoke();
 	if (authInProgress) {
 		failAuth(options, AUTH_IN_PROGRESS, false);
 		return@openWechatAuth ;
@@ -235,10 +253,15 @@
 	onResume = onResume@{
 		var result = WechatAuthCallbackStore.consume();
 		// An empty code, error "0" and an empty fourth field mean nothing was stored yet. Resumes
-		// that are not caused by WeChat are ignored this way.
+		// that are not caused by WeChat report nothing this way.
 		val hasCallback = !(result[0].isEmpty() && result[2] == "0" && result[3].isEmpty());
-		// nothing recorded yet, keep listening for the next resume
+		// Nothing recorded yet: keep listening for the next resume, since the answer may still come,
+		// but let the next openWechatAuth call end this authorization if it does not.
 		if (!hasCallback) {
+			endUnansweredAuth = {
+				UTSAndroid.offAppActivityResume(onResume);
+				failAuth(options, WECHAT_AUTH_CANCELLED);
+			};
 			return@onResume ;
 		}
 		// Removed before reporting, so one callback is handled at most once.
